In a narrow cell the own lots text drops whole parts from the end until the rest fits. A state of W5F2S3 can show as W5F2 or just W5, with nothing to say that filled or stop lots are missing, even when the cell has plenty of unused height. Use that height: when the parts do not fit on one line, show all of them over several lines if the cell allows it. If parts must still be left out, end the text with a plus sign. Text that fits on one line today, and the plain total as last resort, stay as they are.

The own lots arrive in drawLotsInRectangle as a short list such as "W5", "F2", "S3". The present loop joins all of them, asks drawTextInRectangle whether the result fits, and on failure steps the iterator back and tries a shorter prefix. For that list the tries are "W5F2S3", "W5F2" and "W5", and the first one that fits is what the user sees.

The trouble is what a shortened result looks like. "W5F2" is exactly the text a state with five working lots, two filled lots and no stop lots would produce. Nothing in the text separates "there are no stops" from "there was no room for the stops". Since the list is cut from the end, the stop part is the first to go.

The second weakness is that the loop only ever thinks in one line. It passes the whole rectangle each time, but a try is always a single string, so a tall narrow cell is treated much like a flat narrow one. A good share of the dropped parts could probably be shown if the height were used.

So I want three stages. First comes the full text on one line, precisely as now, including the shrinking of the font that the class comment describes. If that fails, the parts are wrapped over several lines. Only if that fails too are parts dropped, and then the text carries a trailing "+". The total of working plus stop lots remains the last resort, through the call that is already there.

I keep the one-line try ahead of wrapping even where it means a smaller font. Wrapping at a larger size might read better in some cells, but it would change cells that show everything today, and the complaint is only about cells that lose parts. Everything that fits on one line now keeps its look.

For wrapping I considered one part per line, which is simpler. It wastes height, though: three lines need a taller cell than two, and two parts often fit side by side. A greedy wrap that starts a new line only when the next part would be too wide uses no more lines than necessary. Breaks fall only between parts, so a letter never loses its number.

The wrapping stage tries font sizes from the component font downwards and takes the first one where each line fits the width and the lines together fit the height. It stops at minFontSize. If the component font is already smaller than that, it tries just that one size, because otherwise the loop would never run and small fonts would never wrap. The unused ORDERSTATE_MARGIN gives one pixel of air on each side.

Take a content area of 30 by 24 pixels at (2,2), and assume that at size 10 each two-character part is 14 pixels wide and 9 high. "W5F2S3" is 42 wide and fails. Today the loop goes on to "W5F2", 28 wide, and draws it, so the stop lots vanish. With wrapping, the usable width is 28, so "W5F2" stays together and "S3" starts a second line. The height is 9 + 9 plus a gap of 1, which is 19 against 22 available, so both lines are drawn, with baselines at 13 and 23.

Now make the same area only 16 high. The 19 pixels do not fit into 14, so wrapping gives up. The marked tries follow: "W5F2+" is about 34 wide if the plus takes 6, which is too much, and "W5+" at about 20 fits. Today this cell shows "W5F2". The new text holds one part less, but it no longer passes for a complete state, and I think that is the right trade.

The mark has a price at the very edge. Where "W5" just fits but "W5+" does not, the cell now falls through to the total of working plus stop lots. That number carries no letter and does count the stops, so it misleads less than a bare "W5". A state with a single part never enters the wrapping or the marked tries: it goes from the one-line try straight to the total, as it does today.

A failed one-line try can leave stripes behind, as the comment on the present loop says. The wrapped drawing therefore fills the rectangle with the background before it writes anything, and it touches the graphics only once it knows that the lines fit. A failed wrap leaves no trace, and the marked tries repaint the background through drawTextInRectangle. The font is still reset before each one-line try, since an earlier try may have left a smaller one.

An empty list needs care as well. The present loop is skipped when there is nothing to step back over, and the total is drawn directly. I keep that by making the first try conditional on the list having entries; the wrapping stage declines fewer than two parts, and the countdown of prefixes does not start.

None of this needs anything from callers. The table and the order dragger both build this renderer and hand it a font through adjustFont, and the dragger also passes its holder through setValue; all of that stays the same. They simply get the fuller text. With the iterator gone, its import has no further use, and the class comment and the note on minFontSize must describe the new order of tries.

A test can paint into a BufferedImage through a Graphics2D that records the strings and positions it is given. It should pin down that a wide cell still gets "W5F2S3" in one call, that a narrow tall cell gets strings that join to the same text at increasing baselines, that a narrow flat cell gets a text ending in "+", and that a single part too wide for its cell still ends in the total. Since glyph widths differ between platforms, the cell sizes are best derived from measured text instead of fixed numbers.

@@ -3,8 +3,9 @@
  * stop lots as text such as "W5F2S3" inside a coloured border. When the state is locked and has a
  * price string, that price takes half the cell. A red cross is drawn over the cell for an invalid
  * drop position, and a yellow dot marks the limit of a stop-limit. setAttributes records the
- * selection flag and setValue stores the holder; paint reads both. drawLotsInRectangle drops
- * trailing parts until the text fits, testing each try through drawTextInRectangle, which shrinks
+ * selection flag and setValue stores the holder; paint reads both. drawLotsInRectangle puts all
+ * parts on one line if they fit, else wraps them over several lines, and only then drops trailing
+ * parts and marks the text with "+". Single lines go through drawTextInRectangle, which shrinks
  * the font via reduceFont. setFont is a no-op, so fonts are changed through adjustFont.
  */
 package com.peltalor.tools.reflector.renderers;
@@ -26,7 +27,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import javax.swing.JTable;
 
@@ -37,7 +37,18 @@
     private static final int ORDERSTATE_MARGIN = 1;
 
     /**
-     * Floor for reduceFont: text never shrinks below this point size, so it can still overflow.
+     * Pixels between two lines when the lots are wrapped
+     */
+    private static final int LINE_GAP = 1;
+
+    /**
+     * Ends a lots text from which trailing parts were left out
+     */
+    private static final String DROPPED_PARTS_MARK = "+";
+
+    /**
+     * Floor for reduceFont and for wrapped lots: text never shrinks below this point size, so a
+     * single line can still overflow.
      */
     private int minFontSize = 10;
     
@@ -290,13 +301,11 @@
 
 
      /**
-      * Main logic to draw the lots inside the rectangle.
+      * Main logic to draw the lots inside the rectangle. Tries all parts on one line, then all
+      * parts over several lines, then marked prefixes, and finally the plain total.
       */
      private void drawLotsInRectangle(Graphics2D g, Rectangle rect, ArrayList<String> textArray, Color bg, Color fg){
 
-         // The iterator starts past the last element; each loop pass draws the prefix ending at
-         // last.previousIndex() and then steps back one.
-         ListIterator<String> last = textArray.listIterator(textArray.size());
          Color borderColor = getBorderColor(this.orderState);
 
          // A dashed outline or a solid fill, each 8 pixels wide, is drawn first. The rect is then
@@ -323,23 +332,22 @@
 
          boolean fit = false;
 
-         // For ["W5","F2","S3"] this tries "W5F2S3", then "W5F2", then "W5". A failed try leaves
-         // stripes, but the next try repaints the background over them.
-         while (fit == false && last.hasPrevious()) {
-
-             // The font is reset on each pass because the previous reduceFont call may have left a
-             // smaller font on g.
+         // A failed try leaves stripes, but the next try repaints the background over them. The
+         // font is reset before each single line because an earlier reduceFont call may have left
+         // a smaller font on g.
+         if (!textArray.isEmpty()) {
              g.setFont(getFont());
-             StringBuilder sb = new StringBuilder();
-
-             ListIterator<String> iter = textArray.listIterator();
-             while(iter.hasNext() && iter.nextIndex() <= last.previousIndex())
-             {
-                 sb.append(iter.next());
-             }
-
-             fit = drawTextInRectangle(g, rect, sb.toString(), bg, fg, true);
-             last.previous();
+             fit = drawTextInRectangle(g, rect, joinParts(textArray, textArray.size()), bg, fg, true);
+         }
+
+         if (fit == false) {
+             fit = drawPartsOnLines(g, rect, textArray, bg, fg);
+         }
+
+         // For ["W5","F2","S3"] this tries "W5F2+", then "W5+".
+         for (int count = textArray.size() - 1; fit == false && count > 0; count--) {
+             g.setFont(getFont());
+             fit = drawTextInRectangle(g, rect, joinParts(textArray, count) + DROPPED_PARTS_MARK, bg, fg, true);
          }
 
          // Reached when no prefix fits or the list is empty. It falls back to the total of working
@@ -355,6 +363,91 @@
                      true);
          }
 
+     }
+
+     /**
+      * Joins the first count parts: for ["W5","F2","S3"] a count of 2 gives "W5F2".
+      */
+     private String joinParts(ArrayList<String> parts, int count){
+         StringBuilder sb = new StringBuilder();
+         for (String part : parts.subList(0, count)) {
+             sb.append(part);
+         }
+         return sb.toString();
+     }
+
+     /**
+      * Draws all parts wrapped over several centred lines, in the largest font size at which they
+      * fit the rectangle.
+      * @return false, with nothing drawn, when they do not fit at the smallest size either
+      */
+     private boolean drawPartsOnLines(Graphics2D g, Rectangle rect, ArrayList<String> parts, Color bg, Color fg){
+         if (parts.size() < 2) {
+             return false;
+         }
+
+         FontRenderContext frc = g.getFontRenderContext();
+         int maxWidth = rect.width - 2 * ORDERSTATE_MARGIN;
+         int maxHeight = rect.height - 2 * ORDERSTATE_MARGIN;
+
+         // A component font below the minimum size is tried once, at its own size.
+         int smallestSize = Math.min(this.minFontSize, getFont().getSize());
+         for (int size = getFont().getSize(); size >= smallestSize; size--) {
+             Font font = getFont().deriveFont(getFont().getStyle(), size);
+             ArrayList<String> lines = wrapParts(parts, font, maxWidth, frc);
+             if (lines == null) {
+                 continue;
+             }
+
+             int lineHeight = 0;
+             for (String line : lines) {
+                 lineHeight = Math.max(lineHeight, getTextBounds(line, font, frc).getBounds().height);
+             }
+             int textHeight = lines.size() * lineHeight + (lines.size() - 1) * LINE_GAP;
+             if (textHeight > maxHeight) {
+                 continue;
+             }
+
+             // Covers the stripes left by the failed single line.
+             g.setPaint(bg);
+             g.fillRect(rect.x,rect.y,rect.width,rect.height);
+
+             g.setPaint(fg);
+             g.setFont(font);
+             int y = rect.y + (rect.height - textHeight) / 2 + lineHeight;
+             for (String line : lines) {
+                 int x = rect.x + (rect.width - getTextBounds(line, font, frc).getBounds().width) / 2;
+                 g.drawString(line, x, y);
+                 y += lineHeight + LINE_GAP;
+             }
+             return true;
+         }
+         return false;
+     }
+
+     /**
+      * Fills each line with as many parts as the width allows; a part is never split.
+      * @return the lines, or null when a single part is already too wide
+      */
+     private ArrayList<String> wrapParts(ArrayList<String> parts, Font font, int maxWidth, FontRenderContext frc){
+         ArrayList<String> lines = new ArrayList<String>();
+         String line = "";
+         for (String part : parts) {
+             if (getTextBounds(part, font, frc).getWidth() > maxWidth) {
+                 return null;
+             }
+             if (line.length() > 0 && getTextBounds(line + part, font, frc).getWidth() > maxWidth) {
+                 lines.add(line);
+                 line = "";
+             }
+             line += part;
+         }
+         lines.add(line);
+         return lines;
+     }
+
+     private Rectangle2D getTextBounds(String txt, Font font, FontRenderContext frc){
+         return new TextLayout(txt, font, frc).getBounds();
      }
 
      private boolean drawTextInRectangle(Graphics2D g, Rectangle rect, String text, Color bg, Color fg, boolean blankIfNotFit){
